The HUD's per-currency bookkeeping is spread over three parallel static arrays, matched up only by enum ordinal, with a static block to seed one of them. Every read and write has to index the right array with the right ordinal, so a currency's state is never in one place and the polling loop is harder to follow than it should be. Keep each currency's count, last delta and change time together with the currency itself. This is a pure tidy-up: counts, deltas, change times and the vault gold tally must come out exactly as today, through the same public getters.

The state I care about is three values per currency: the count from the last poll, the last signed delta, and the frame time of that delta. Today they live in `COUNTS`, `LAST_DELTAS` and `CHANGED_AT_MS`, each sized from `CURRENCIES.length`. The getters index them with `currency.ordinal()`, and the polling loop takes the same ordinal into a local `index` and uses it for every access. Nothing is wrong with the results. The trouble is that one currency's record is cut into three slices, and only the ordinal ties them together.

That shape has small costs all over. The enum's comment has to warn that ordinal order indexes the arrays, which is a storage detail leaking into the description of the constants. `CHANGED_AT_MS` cannot state its starting value where it is declared, so a static block fills it with negative infinity afterwards. And the loop body mixes two jobs: recording a change for any currency, and adding to the gold tally for one of them, nested inside the recording branch.

The enum itself is the natural home. There is exactly one instance of each constant, which is the same lifetime the static arrays give, and `Currency` already carries a mutable field of its own, the lazily built `icon`. So I give each constant private `count`, `lastDelta` and `changedAtMs` fields. The last one is initialised to `Double.NEGATIVE_INFINITY` right at its declaration, so the static block and the `Arrays` import have no further purpose.

I consider two other routes. An `EnumMap` from currency to a small state object would remove the raw ordinals, but it adds a class and a lookup to reach something that is already one-to-one with the constant. Merging the three arrays into one array of state objects would gather the values but keep the ordinal indexing, which is the part I want gone. Plain fields need neither.

With the fields in place, the recording step belongs beside `read`, so it becomes a private `poll` on the constant. It reads the new value, works out the delta, stores the count, and updates the delta and time only when something has changed. It returns the delta it has recorded, or zero. The loop is then left with one decision of its own: whether a positive gold delta goes into the vault tally. That check stays outside the enum, because the tally and `trackedVaultId` describe the vault and not a currency.

The subtle case is the unprimed poll. At present the raw difference is computed regardless, and `primed && delta != 0` decides whether it means anything. If `poll` returned that raw difference, the loop would have to test `primed` again or it would credit the whole purse as a gain. So I fold the condition into the delta: it is the difference when primed and zero otherwise. A zero delta then covers both "nothing changed" and "no baseline yet", and neither the recording nor the tally needs a second test.

Take gold at a stored 100, primed, inside a vault, with a read of 130. The present loop computes 30, stores 130, writes 30 and `nowMs` into the arrays, and adds 30 to `goldGainedThisVault`. With `poll`, the constant's `count` becomes 130, its `lastDelta` 30 and its `changedAtMs` the same `nowMs`, and the returned 30 passes the `delta > 0` test and is added. If the next read is 90, both forms record -40 and leave the tally alone.

Now take an unprimed poll with a stored 0 and a read of 250. Today the delta is 250, but `primed` is false, so only the count is stored. Under `poll` the delta is 0 from the outset, the count still becomes 250, and the delta and time keep whatever they held. For a currency that has never changed, that time is negative infinity in both forms, so elapsed time computed from it is still infinite.

Callers should not notice any of this. The piece that draws a currency goes through `count`, `lastDelta` and `changedAtMs`, and those signatures stay, each still calling `refresh()` before it returns. The new fields are private to the nested enum, which the enclosing class may read, so no outside code can pick up a stale value by skipping the refresh. `CURRENCIES` stays as the loop's source, so currencies are polled in the same order. Two comments do become false, the opening one about arrays indexed by ordinal and the one on the enum, and both need new wording.

A test should pin the transitions more than the storage: an unprimed poll sets the count but leaves delta and time untouched, a gain and then a loss record 30 and then -40 while the tally holds at 30, an unchanged count leaves the previous delta and time standing, and a change in shards, embers or greed coins never reaches the gold tally. Driving that probably needs a stand-in for the HUD player, so it may be simpler to check it in the running client.

@@ -1,5 +1,5 @@
 /*
- * Caches the four HUD currency counts in static arrays indexed by Currency ordinal, and every
+ * Keeps each currency's count, last delta and change time on its own Currency constant, and every
  * accessor shares them. Each public getter calls refresh first. refresh reads all currencies from
  * the current HUD player only when the player or its f_19797_ value has moved on, so repeated
  * reads within a tick hit the cache. A change in a count stores the signed delta and the frame
@@ -19,7 +19,6 @@
 import selnenor.vault.init.ModItems;
 import selnenor.vault.item.CoinPouchItem;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -40,8 +39,9 @@
 public final class HudCurrencies {
 
     /**
-     * Each constant pairs a piece id and title with how its count is read; ordinal order indexes
-     * the static arrays below.
+     * Each constant pairs a piece id and title with how its count is read, and holds what its last
+     * poll found. Only refresh polls; read that state through the static getters, which refresh it
+     * first.
      */
     public enum Currency {
         GOLD("currency_gold", "Vault Gold", 8),
@@ -59,6 +59,14 @@
          */
         @Nullable
         private ItemStack icon;
+
+        private int count;
+        private int lastDelta;
+        /**
+         * Starts at negative infinity, so the current time minus this value is positive infinity
+         * for a currency that has never changed.
+         */
+        private double changedAtMs = Double.NEGATIVE_INFINITY;
 
         Currency(String pieceId, String title, int homeTop) {
             this.pieceId = pieceId;
@@ -105,21 +113,26 @@
                 case GREED_COINS -> ClientGreedTreeData.getGreedCoinCount();
             };
         }
+
+        /**
+         * Reads the count afresh, stores it and returns the recorded delta, which is zero when
+         * nothing changed or when not primed. Example: a stored 100 and a read of 130 give 30; a
+         * later read of 90 gives -40.
+         */
+        private int poll(Player player, boolean primed, double nowMs) {
+            int value = read(player);
+            int delta = primed ? value - count : 0;
+            count = value;
+
+            if (delta != 0) {
+                lastDelta = delta;
+                changedAtMs = nowMs;
+            }
+            return delta;
+        }
     }
 
     private static final Currency[] CURRENCIES = Currency.values();
-
-    private static final int[] COUNTS = new int[CURRENCIES.length];
-    private static final int[] LAST_DELTAS = new int[CURRENCIES.length];
-    /**
-     * Starts at negative infinity, so the current time minus this value is positive infinity for a
-     * currency that has never changed.
-     */
-    private static final double[] CHANGED_AT_MS = new double[CURRENCIES.length];
-
-    static {
-        Arrays.fill(CHANGED_AT_MS, Double.NEGATIVE_INFINITY);
-    }
 
     /**
      * Together with refreshedFor, identifies the last poll; a poll is skipped only when both
@@ -138,17 +151,17 @@
 
     public static int count(Currency currency) {
         refresh();
-        return COUNTS[currency.ordinal()];
+        return currency.count;
     }
 
     public static int lastDelta(Currency currency) {
         refresh();
-        return LAST_DELTAS[currency.ordinal()];
+        return currency.lastDelta;
     }
 
     public static double changedAtMs(Currency currency) {
         refresh();
-        return CHANGED_AT_MS[currency.ordinal()];
+        return currency.changedAtMs;
     }
 
     /** Vault gold gained in the current vault; zero while not in a vault. */
@@ -178,21 +191,10 @@
 
         double nowMs = ClientScheduler.INSTANCE.getFrameMillis();
         for (Currency currency : CURRENCIES) {
-            int index = currency.ordinal();
-            int value = currency.read(player);
-            // Example: a stored 100 and a read of 130 give delta 30, which is recorded as the last
-            // delta and, inside a vault, added to the tally. A later read of 90 records -40 but
-            // leaves the tally unchanged.
-            int delta = value - COUNTS[index];
-            COUNTS[index] = value;
-
-            if (primed && delta != 0) {
-                LAST_DELTAS[index] = delta;
-                CHANGED_AT_MS[index] = nowMs;
-
-                if (currency == Currency.GOLD && delta > 0 && trackedVaultId != null)
-                    goldGainedThisVault += delta;
-            }
+            int delta = currency.poll(player, primed, nowMs);
+            // Only gold gains inside a vault reach the tally; losses leave it unchanged.
+            if (currency == Currency.GOLD && delta > 0 && trackedVaultId != null)
+                goldGainedThisVault += delta;
         }
     }
 
